When the payment server answers with a JSON null for a field, the WeChat payment item currently carries the four-letter text "null" in that field, because the parser reads every field as a string without checking. For the signing parameters (appid, package, noncestr, partnerid, sign, prepayid, timestamp) and the order keys (id, outTradeNo, puserId), this produces an item that looks valid but cannot be paid. Such replies, and replies where those values are blank, should fail to parse like a missing field does. Null descriptive fields (body, subject, createDate) should come through as empty text, not "null".

Today parseWXPayItem builds a BookWXPayItem by calling jsonObject.getString for every text field and getDouble for totalFee. The comment above those calls says that a missing key throws JSONException and so fails the whole parse. That part is true. But a key that is present with a JSON null value is not missing. With Android's org.json, getString on such a key hands back the literal string "null" and does not throw. So a reply like {"prepayid": null, ...} quietly yields an item whose prepayid is "null". The same happens with an empty string "" for sign or noncestr, which getString returns as it is.

That matters because this item feeds a WeChat payment request. The signing parameters are copied straight into it, and a placeholder value such as "null" or "" in any of them makes the request unusable. The failure then surfaces later and far from the parse, with no hint of which field was bad. The method already has a clear failure channel for malformed replies: it throws the checked JSONException. The caller in the book purchase screen has to handle that exception anyway, since it calls parseWXPayItem with the reply text. Routing null and blank required values into that same exception is the natural fix. It gives callers no new case to handle.

Not every field deserves the same strictness, though. body, subject and createDate are descriptive order text. A server that sends null there is not sending a broken payment. It just has nothing to describe. Turning those into an exception would reject replies that can still be paid, so for them I map a JSON null to the empty string. A missing key still throws, as today. The order keys id, outTradeNo and puserId identify the order, and I treat them like the WeChat parameters: missing, null or blank all throw.

I considered calling isNull or optString at each call site. Both have a catch. isNull returns true for a missing key as well as for JSONObject.NULL, so it would erase the distinction the current code relies on, where a missing key must throw. optString returns "" for a missing key, which would weaken the existing behaviour too. So I put the logic in three small private static helpers. getNullableString calls jsonObject.get(key) first, which throws for a missing key. It then returns null when the value is JSONObject.NULL and otherwise defers to getString, so numbers keep their current coercion. getRequiredString rejects null and whitespace-only values with a JSONException that names the key. getDisplayString turns null into "". Each setter call then reads plainly as required or descriptive.

totalFee stays on getDouble. A JSON null there already makes getDouble throw, so it already fails, and I leave its handling and its value alone. The check for an empty or null response at the top of the method also stays as it is, so callers still get null for an empty reply and must check for it. The constructor and the fields are not involved.

Some edge cases. A timestamp sent as a JSON number, say 1500000000, still comes through getString as "1500000000" and is non-blank, so it passes. A value of " " for partnerid now throws, because I trim before the emptiness test. This applies only to the check: the stored value is the untrimmed original, so a legitimate value is never altered. A value that happens to be the actual string "null" in quotes is not JSONObject.NULL and still passes. I accept that, because the server then really sent that text, and guessing at it would be worse. The exception message follows the pattern "Value for <key> is empty". That gives whoever logs the failure the field name.

Two examples. First, a reply with all fields filled except "sign": null. Today parseWXPayItem returns an item with sign "null". After the change it throws JSONException("Value for sign is empty"), and no item is returned. Second, a reply with every WeChat field valid but "subject": null and "body": "VIP". Today the item has subject "null" and body "VIP". After the change it has subject "" and body "VIP", and the parse succeeds as before.

The comment that says a missing key is what makes the parse fail becomes incomplete. I rewrite it to state which fields are required and how null is handled. I also extend the method's Javadoc so the thrown exception is documented. The comment about the "package" key and setmPackage stays, since that mapping does not change.

A test should feed parseWXPayItem a complete reply and check that every field is copied unchanged, including a numeric timestamp. It should then set each required key to JSON null, to "" and to whitespace in turn and expect a JSONException naming that key. It should remove a descriptive key and still expect the exception. Finally it should set body, subject and createDate to null and expect empty strings on the item.

@@ -55,6 +55,9 @@
 
     /**
      * 解析数据得到微信支付信息
+     *
+     * 订单标识和微信签名参数缺失、为 JSON null 或为空白时抛出 JSONException；
+     * 描述性字段（body、subject、createDate）为 JSON null 时按空字符串处理。
      */
     public BookWXPayItem parseWXPayItem(String response) throws JSONException {
         BookWXPayItem item = null;
@@ -63,27 +66,60 @@
         if (!TextUtils.isEmpty(response)) {
             item = new BookWXPayItem();
             JSONObject jsonObject = new JSONObject(response);
-            // getString and getDouble throw JSONException when a key is missing, so a reply
-            // lacking any one field fails the whole parse.
-            item.setId(jsonObject.getString("id"));
-            item.setBody(jsonObject.getString("body"));
-            item.setCreateDate(jsonObject.getString("createDate"));
-            item.setOutTradeNo(jsonObject.getString("outTradeNo"));
-            item.setPuserId(jsonObject.getString("puserId"));
-            item.setSubject(jsonObject.getString("subject"));
+            // A missing key still throws JSONException for every field, so a reply lacking any
+            // one field fails the whole parse. Order keys and WeChat parameters also fail when
+            // they are JSON null or blank; descriptive fields turn JSON null into "" instead of
+            // the text "null".
+            item.setId(getRequiredString(jsonObject, "id"));
+            item.setBody(getDisplayString(jsonObject, "body"));
+            item.setCreateDate(getDisplayString(jsonObject, "createDate"));
+            item.setOutTradeNo(getRequiredString(jsonObject, "outTradeNo"));
+            item.setPuserId(getRequiredString(jsonObject, "puserId"));
+            item.setSubject(getDisplayString(jsonObject, "subject"));
             item.setTotalFee(jsonObject.getDouble("totalFee"));
 
             /** 微信参数  **/
-            item.setAppid(jsonObject.getString("appid"));
+            item.setAppid(getRequiredString(jsonObject, "appid"));
             // The JSON key "package" feeds setmPackage because package is a reserved word in Java.
-            item.setmPackage(jsonObject.getString("package"));
-            item.setNoncestr(jsonObject.getString("noncestr"));
-            item.setPartnerid(jsonObject.getString("partnerid"));
-            item.setSign(jsonObject.getString("sign"));
-            item.setPrepayid(jsonObject.getString("prepayid"));
-            item.setTimestamp(jsonObject.getString("timestamp"));
+            item.setmPackage(getRequiredString(jsonObject, "package"));
+            item.setNoncestr(getRequiredString(jsonObject, "noncestr"));
+            item.setPartnerid(getRequiredString(jsonObject, "partnerid"));
+            item.setSign(getRequiredString(jsonObject, "sign"));
+            item.setPrepayid(getRequiredString(jsonObject, "prepayid"));
+            item.setTimestamp(getRequiredString(jsonObject, "timestamp"));
 
         }
         return item;
     }
+
+    /**
+     * 读取必填字段：缺失、为 JSON null 或为空白时抛出 JSONException，
+     * 避免把字符串 "null" 或空串写入支付信息。
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        String value = getNullableString(jsonObject, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * 读取描述性字段：缺失时仍抛出 JSONException，为 JSON null 时返回空字符串。
+     */
+    private static String getDisplayString(JSONObject jsonObject, String key) throws JSONException {
+        String value = getNullableString(jsonObject, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 缺失时抛出 JSONException，为 JSON null 时返回 null，其余情况与 getString 相同。
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
